Tapping a waiting-list row while the list is changing can report a position that no longer points at anyone, such as -1 when the row has just been removed. The screen then acts on a person who isn't there. A row that is reused for another person can also keep the pressed look from an earlier touch. Taps on stale rows should be ignored, and reused rows should look unpressed.

Today `onClick` calls `getAdapterPosition()` and passes the result straight to `onPersonClick`. A click is delivered only after the finger lifts, and the waiting list can change between the touch and that moment. When the holder's item has been removed, or the adapter is waiting for a layout after a data change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listener then receives -1. The fragment probably uses that value to look the person up with `DGStore.getWaitingAtIndex`, which cannot give a meaningful result for it. `onClick` also calls `listener.get()` twice. Because the reference is weak, the first call can return the listener and the second can return null.

The fix is to read the position once and drop the click if it is `NO_POSITION` or not below `getItemCount()`. `getItemCount()` uses the same waiting-list area as the index lookup, so comparing against it keeps the forwarded position inside the range that `getWaitingAtIndex` accepts. The inner `ViewHolder` is not static, so it can call the adapter's `getItemCount()` directly. I also read the weak reference into a local once and use that local for both the null check and the call. I prefer dropping the tap to clamping the position or falling back to another row, because a tap on a vanished row has no correct target. Forwarding something else would open the wrong person.

The second problem is the pressed look. `onTouch` calls `touchDown` on ACTION_DOWN and clears it only on ACTION_UP or ACTION_CANCEL. Nothing in the adapter guarantees that a row is released before RecyclerView recycles it, which can happen when the row is detached mid-gesture during a list update. The next person bound to that view would then appear pressed. Overriding `onViewRecycled` to call `touchUp` resets the view before it is reused. `touchUp` is already called on `GroupMemberView`, so this adds no new dependency on the view. I call `super.onViewRecycled` afterwards to keep the base behaviour. `onBindViewHolder` stays as it is, with `setDisplay(member, true)` unchanged.

Two examples show the difference. Suppose the list holds three people and the one at index 2 is removed after ACTION_DOWN but before the click runs. `getAdapterPosition()` returns -1. The current code calls `onPersonClick(-1)`. The new code returns without calling the listener. Now suppose a tap lands on index 1 of that same three-person list. The position is 1, which is below the count of 3, so both the current and the new code forward 1. Valid taps behave exactly as before. Returning false from `onTouch` still leaves the event unconsumed, so `onClick` keeps firing.

A test should check that a click on a holder with `NO_POSITION` never reaches the listener. It should also check that a position equal to the current count is ignored, and that a valid position is forwarded unchanged. For the visual part, a test should bind a holder, send ACTION_DOWN, recycle it, and confirm the view is back to its unpressed state.

@@ -40,6 +40,14 @@
         holder.getView().setDisplay(member, true);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull WaitingListAdapter.ViewHolder holder) {
+        // A row can be recycled between ACTION_DOWN and the matching up or cancel, so clear the
+        // pressed look before the view is handed to another person.
+        holder.getView().touchUp();
+        super.onViewRecycled(holder);
+    }
+
     @NonNull
     @Override
     public WaitingListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,8 +68,14 @@
 
         @Override
         public void onClick(View v) {
-            if(listener.get() != null)
-                listener.get().onPersonClick(getAdapterPosition());
+            // The click is dispatched after the finger lifts, so the list may have changed in
+            // between; a row that was removed or is awaiting layout has no usable position.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= getItemCount())
+                return;
+            Listener l = listener.get();
+            if(l != null)
+                l.onPersonClick(position);
         }
 
         @Override
